detectMediaType understands only the bare words "image" and "video", so a MIME type such as "image/jpeg" is treated as unknown media. Recognise image and video MIME types too, and for the uninformative application/octet-stream decide by file extension, so valid media isn't rejected.

Any non-empty mediaType in detectMediaType goes into a `when` that compares the whole lowercased string with "image" and "video", and everything else returns null. A MIME type is a natural value for a parameter with this name, especially if it comes from a web page, yet it never equals either word. Because that branch returns directly, the file extension isn't consulted either. With mediaType "image/jpeg" and fileName "photo.JPG", the result is null, although both arguments describe an image.

The top-level part of a MIME type already carries the distinction MediaType needs, so I compare only the text before the slash. `substringBefore('/')` returns the whole string when there is no slash, so "image", "Video" and "audio" keep their present results. I prefer this to listing full MIME types, which would need extending for each new subtype. I also don't want to fall back to the extension for every unrecognised type: the KDoc states that "audio" gives null even for "clip.mp4", and that rule is worth keeping.

application/octet-stream is the one exception, because it only says that the content is bytes. Treating it like an empty mediaType lets the extension decide. With the new lines, "image/jpeg" gives IMAGE whatever the file name is, and "application/octet-stream" with "photo.JPG" goes from null to IMAGE through the "jpg" suffix. Parameters after the subtype, as in "video/mp4; codecs=avc1", do no harm because they follow the slash. The octet-stream comparison is exact apart from case, so that type with parameters attached still gives null, which I accept as a rare form.

A subtype such as "image/svg+xml" also becomes IMAGE; that matches how plain "image" is already trusted without looking at the file name. The file header and the KDoc both say that the extension is used only for an empty type, so both need correcting. Tests should pin "image/jpeg", "VIDEO/MP4", "audio/mpeg" with "clip.mp4" still giving null, and octet-stream both with "photo.JPG" and with a name that has no dot, which must give null. I still have to check whether any caller relies on null for MIME types, but that seems unlikely.

@@ -4,8 +4,8 @@
  * saveEventFlow in the caller's scope. Each event's result is mapped to a reason string by
  * mapSaveResultReason, then handed to buildAndSendSaveResult, which builds the JSON payload and
  * invokes the channel under the SaveResultEvent name. Events with an empty fsid are logged and
- * never sent. detectMediaType trusts an explicit type string first and falls back to the file
- * extension only when that string is empty.
+ * never sent. detectMediaType trusts an explicit type string, plain or MIME, first and falls back
+ * to the file extension only when that string is empty or the generic application/octet-stream.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow
 
@@ -89,19 +89,23 @@
 }
 
 /**
- * A non-empty mediaType decides on its own, so "Video" gives VIDEO but "audio" gives null even for
- * "clip.mp4"; the extension is consulted only when mediaType is empty.
+ * mediaType is either a plain kind or a MIME type, of which only the part before the slash counts:
+ * "Video" and "video/mp4" both give VIDEO. Such a type decides on its own, so "audio" gives null
+ * even for "clip.mp4". The extension is consulted only when mediaType is empty or is
+ * application/octet-stream, which says nothing about the kind of content.
  */
 internal fun detectMediaType(mediaType: String, fileName: String): MediaType? {
-    if (mediaType.isNotEmpty()) {
-        return when (mediaType.lowercase()) {
+    val type = mediaType.lowercase()
+    if (type.isNotEmpty() && type != "application/octet-stream") {
+        // A plain kind has no slash and is compared whole.
+        return when (type.substringBefore('/')) {
             "image" -> MediaType.IMAGE
             "video" -> MediaType.VIDEO
             else -> null
         }
     }
 
-    // Without an explicit type, fall back to the file extension
+    // Without a type that names the kind, fall back to the file extension
     val ext = fileName.substringAfterLast('.', "").lowercase()
     // "photo.JPG" yields "jpg", which maps to IMAGE; a name without a dot yields "", which maps to
     // null.
